The sign-in screen's ad handling has gaps. The campaign is requested once, when the screen is created. If the response arrives while another screen is in front, the ad is thrown away for good. The page's start report counts an impression and a "Success" event every time it fires, so one ad can be counted several times. The ad WebView is never torn down when the screen is destroyed. Rotating discards any size the ad page asked for and forces 16:9. The fix: keep a late ad until the screen returns, count each ad once, release the WebView on destroy, and keep the page's shape across rotations.

The ad part of this activity does more than its size suggests. onCreate asks RetrofitTasks.getActiveCampaign for the "login" placement once. The result comes back through onAdReceivedInterface. That method picks between a prepared page (vast, local_video, selfie_ad and local_image over http) and an affiliate banner. For the prepared page, the JavaScript bridge registered as "Android" drives visibility and analytics through startAd, adError, stopAd, learnMore and resize. Each stage repeats the same six-line FirebaseAnalyticsBundleBuilder block with only the action word changed.

The first gap is the visibility check in onAdReceivedInterface. When AppController.isActivityVisible() is false the method just returns. Its comment says so, framing it as a way to keep a late response out of a hidden screen. Nothing ever asks again, though, because the only request is made in onCreate. So if the user taps "forgot password" before the campaign comes back, the response is dropped. The rest of the screen's life has no ad. Not loading into a hidden screen is right. Losing the ad altogether is not.

I keep the campaign in a new pendingCampaign field when the screen is hidden. onResume hands it back to onAdReceivedInterface. I considered pulling the dispatch into a separate method that onResume could call directly. Replaying through onAdReceivedInterface keeps a single entry point, so the type dispatch, the null checks on the campaign and the log line stay in one place. onResume calls AppController.activityResumed() at its top, before the replay, so the visibility check should pass this time. If it somehow does not, the campaign is stored again rather than lost. I also considered calling getActiveCampaign again from onResume. That would send a new network request on every return to the screen, when the answer is already in hand.

The second gap is counting. startAd calls RetrofitTasks.putInsideAdImpression and sends a "Success" event every time the page calls it. A player page can probably report a start more than once, for example when it replays. Today two startAd calls for one ad give two impressions and two "Success" events. I add an insideAdImpressionSent flag. It is cleared whenever onAdReceivedInterface adopts a new activeInsideAd. It is set the first time startAd counts. With the flag, the same two calls give one impression and one "Success" event, and the second call only makes sure the view is visible.

The affiliate branch already counts its impression at once, when it loads. It sets the flag too, so a stray startAd from such a page cannot add a second count. Callers of the analytics will notice this: "Success" now arrives at most once per loaded ad.

The third gap is threading. Bridge methods are invoked on the WebView's own background thread, not the UI thread. startAd reads part_ads_webview and activeInsideAd there and posts only the setVisibility call. adError posts the view work but sends its "Error" event straight from the bridge thread, whether or not there is still a view.

I move the whole body of startAd, adError, stopAd and resize into runOnUiThread. Each one checks part_ads_webview inside the posted block. The flag, the fields and the view are then only touched on one thread. The impression call already runs on the UI thread in the affiliate branch, so moving the startAd impression there follows an existing pattern. adError still stops loading and hides the view, and now sends its "Error" event only while the view exists.

The fourth gap is teardown. onDestroy unregisters the receiver, dismisses the dialog and stops the shared player, but leaves the WebView alone. A page with media and a live bridge back into this activity can outlive it. I add the usual release sequence to onDestroy. It removes the "Android" interface, stops loading, detaches the view from its parent if that parent is a ViewGroup, and calls destroy. Before that it clears the field, so any bridge callback already queued on the UI thread finds null and does nothing. Detaching needs an import of android.view.ViewGroup. onPause keeps its existing part_ads_webview.onPause() call; pausing and destroying are separate concerns.

The fifth gap is shape. resize applies whatever width and height the page asks for. onConfigurationChanged then throws that away and always sets the full or half screen width with a 16:9 height. I remember the requested width and height and compute the height through a small adHeightForWidth helper. When the page has asked for a positive size, the helper keeps that ratio at the new width; otherwise it falls back to the old integer 16:9 formula.

With a 1080 pixel portrait width and no resize, the height stays (1080 / 16) * 9 = 603, as the existing comment says. If the page earlier asked for 300 by 250, the same rotation today still gives 603. With the stored ratio it gives 1080 * 250 / 300 = 900. I keep the 1 and 0.5 width factors untouched, since init passes the same factors to prepareWebView. The requested size is reset to zero when a new ad is adopted, so one ad's shape does not carry over to the next.

While touching every analytics call site, I fold the four identical "PlayInsideAd" blocks into one sendInsideAdEvent(String action) method. It still appends the action, the content id and name of activeInsideAd and the "Inside_ad" content type. That is part of the same work: the events are now sent from the UI-thread blocks and gated by the flag, and one method keeps the event shape from drifting between call sites. learnMore sends a different event ("LearnMore") with different fields, so it stays as it is.

Edge cases. A campaign with no inside ad is still ignored and never stored as pending. An unknown ad type still sets activeInsideAd but loads nothing, as before. If init sends the user to SplashscreenActivity and finishes, onDestroy now also releases the WebView that init already prepared. That is harmless because the field is non-null at that point. onDestroy also clears pendingCampaign so nothing holds the campaign after the screen is gone.

Comments have to follow the behaviour. The class header gains the deferral, the once-per-ad counting and the teardown. The onAdReceivedInterface comment no longer says ads are dropped. The onConfigurationChanged comment describes the ratio rule. The startAd comment explains the thread hop and the single count.

Tests should pin down several things. A campaign delivered while the screen is invisible loads on the next resume, and exactly once. Repeated startAd calls yield one impression and one "Success" event, and a new ad resets that. Nothing in the bridge touches a destroyed view. Rotation height is 603 for a 1080 width without resize and 900 after resize(300, 250).

@@ -2,9 +2,11 @@
  * Shows the username/password sign-in screen, runs the token request, and plays a campaign ad in
  * an embedded WebView that reports back through a JavaScript bridge. onCreate wires the views
  * through init, prefills stored credentials and requests the active "login" campaign.
- * onAdReceivedInterface then loads the ad, and the WebAppInterface callbacks show or hide it and
- * send analytics. Submitting goes through loginUser to Login with this activity as the
- * TokenListener: tokenResponse stores the credentials and token and fetches user data, while
+ * onAdReceivedInterface then loads the ad, or keeps it for onResume when the screen is hidden,
+ * and the WebAppInterface callbacks show or hide it, count one impression per ad and send
+ * analytics; onDestroy tears the ad WebView down. Submitting goes through loginUser to Login with
+ * this activity as the TokenListener: tokenResponse stores the credentials and token and fetches
+ * user data, while
  * tokenError re-enables the button and shows an alert. A broadcast receiver, registered in
  * onResume and unregistered in onPause, relays token-refresh follow-up requests.
  */
@@ -22,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -79,6 +82,21 @@
      * lifecycle and error path that touches it checks for null first.
      */
     public ProgressDialog pd;
+    /**
+     * Campaign that arrived while the screen was not visible. It is kept instead of dropped and
+     * handed back to onAdReceivedInterface from onResume, then cleared.
+     */
+    private Campaign pendingCampaign;
+    /**
+     * True once an impression and a "Success" event have been sent for activeInsideAd; cleared
+     * whenever a new ad is adopted, so a page that reports startAd more than once is counted once.
+     */
+    private boolean insideAdImpressionSent;
+    /**
+     * Size last requested by the ad page through resize, or 0 when none was requested. Kept so a
+     * rotation preserves the page's aspect ratio instead of forcing 16:9.
+     */
+    private float requestedAdWidth, requestedAdHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +150,15 @@
 
         if (part_ads_webview != null)
             part_ads_webview.onResume();
+
+        // A campaign that arrived while this screen was hidden is replayed now. activityResumed
+        // has already run above, so it is expected to pass the visibility check this time; if it
+        // does not, it is simply kept again.
+        if (pendingCampaign != null) {
+            Campaign campaign = pendingCampaign;
+            pendingCampaign = null;
+            onAdReceivedInterface(campaign);
+        }
 
         // Portrait is forced only when the layout explicitly forbids landscape for the device's
         // kind; a null flag leaves orientation as it is. The phone and tablet checks run
@@ -159,12 +186,25 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Full screen width in portrait, half in landscape. The height keeps 16:9 through integer
+        // Full screen width in portrait, half in landscape. The height follows adHeightForWidth:
+        // the page's own ratio once it has asked for a size, otherwise 16:9 through integer
         // division, e.g. a width of 1080 gives (1080 / 16) * 9 = 67 * 9 = 603.
         int width = (int) (getApplicationContext().getResources().getDisplayMetrics().widthPixels
                 * (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 1f : 0.5f));
-        part_ads_webview.setLayoutParams(new LinearLayout.LayoutParams(width, (width / 16) * 9));
+        part_ads_webview.setLayoutParams(new LinearLayout.LayoutParams(width, adHeightForWidth(width)));
         part_ads_webview.requestLayout();
+    }
+
+    /**
+     * Height for the given ad width. After the page called resize with a positive size, its
+     * ratio is kept, e.g. 300 by 250 at a width of 1080 gives 1080 * 250 / 300 = 900; otherwise
+     * the default 16:9 shape is used.
+     */
+    private int adHeightForWidth(int width) {
+        if (requestedAdWidth > 0 && requestedAdHeight > 0) {
+            return (int) (width * requestedAdHeight / requestedAdWidth);
+        }
+        return (width / 16) * 9;
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -396,6 +436,21 @@
             ExoPlayerSingleton.getInstance().getPlayer().stop(true);
         }
 
+        // Tears down the ad WebView: the field is cleared first so bridge callbacks already queued
+        // on the UI thread find no view, the page's bridge is removed, and the view is detached
+        // and destroyed so its page and media do not outlive the screen.
+        if (part_ads_webview != null) {
+            WebView webView = part_ads_webview;
+            part_ads_webview = null;
+            webView.removeJavascriptInterface("Android");
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        pendingCampaign = null;
+
         super.onDestroy();
     }
 
@@ -437,50 +492,47 @@
         @JavascriptInterface
         public void startAd() {
             Logger.log("JavascriptInterface startAd " + part_ads_webview);
-            // The impression is recorded only once the page reports the ad started, and the hidden
-            // WebView is made visible at that point.
-            if (part_ads_webview != null) {
-                RetrofitTasks.putInsideAdImpression(activeInsideAd.getId());
-
-                runOnUiThread(() -> part_ads_webview.setVisibility(View.VISIBLE));
-
-                FirebaseAnalyticsBundleBuilder analyticsBundleBuilder = new FirebaseAnalyticsBundleBuilder()
-                        .appendAction("Success")
-                        .appendContentID(activeInsideAd.getId())
-                        .appendContentName(activeInsideAd.getName());
-
-                analyticsBundleBuilder.appendContentType("Inside_ad");
-
-                analyticsBundleBuilder.buildAndSend("PlayInsideAd");
-            }
+            // The bridge calls in on a background thread, so the work moves to the UI thread where
+            // the view and the ad fields are touched. The hidden WebView is made visible on every
+            // report, but the impression and the "Success" event are sent only the first time the
+            // page reports the current ad started.
+            runOnUiThread(() -> {
+                if (part_ads_webview == null) {
+                    return;
+                }
+                part_ads_webview.setVisibility(View.VISIBLE);
+
+                if (!insideAdImpressionSent) {
+                    insideAdImpressionSent = true;
+                    RetrofitTasks.putInsideAdImpression(activeInsideAd.getId());
+                    sendInsideAdEvent("Success");
+                }
+            });
         }
 
         @JavascriptInterface
         public void adError() {
-            // Stops loading and hides the view, then logs an "Error" event for the current ad.
-            if (part_ads_webview != null) {
-                part_ads_webview.post(() -> {
-                    part_ads_webview.stopLoading();
-                    part_ads_webview.setVisibility(View.GONE);
-                });
-            }
-
-            FirebaseAnalyticsBundleBuilder analyticsBundleBuilder = new FirebaseAnalyticsBundleBuilder()
-                    .appendAction("Error")
-                    .appendContentID(activeInsideAd.getId())
-                    .appendContentName(activeInsideAd.getName());
-
-            analyticsBundleBuilder.appendContentType("Inside_ad");
-
-            analyticsBundleBuilder.buildAndSend("PlayInsideAd");
+            // Stops loading and hides the view, then logs an "Error" event for the current ad, all
+            // on the UI thread and only while the view still exists.
+            runOnUiThread(() -> {
+                if (part_ads_webview == null) {
+                    return;
+                }
+                part_ads_webview.stopLoading();
+                part_ads_webview.setVisibility(View.GONE);
+
+                sendInsideAdEvent("Error");
+            });
         }
 
         @JavascriptInterface
         public void stopAd() {
             Logger.log("JavascriptInterface stopAd");
-            if (part_ads_webview != null) {
-                runOnUiThread(() -> part_ads_webview.setVisibility(View.GONE));
-            }
+            runOnUiThread(() -> {
+                if (part_ads_webview != null) {
+                    part_ads_webview.setVisibility(View.GONE);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -506,24 +558,39 @@
 
         @JavascriptInterface
         public void resize(float width, float height) {
-            runOnUiThread(() -> part_ads_webview.setLayoutParams(new LinearLayout.LayoutParams((int) width, (int) height)));
+            runOnUiThread(() -> {
+                if (part_ads_webview == null) {
+                    return;
+                }
+                // Remembered so onConfigurationChanged keeps this shape after a rotation.
+                requestedAdWidth = width;
+                requestedAdHeight = height;
+                part_ads_webview.setLayoutParams(new LinearLayout.LayoutParams((int) width, (int) height));
+            });
         }
     }
 
     @Override
     public void onAdReceivedInterface(Campaign campaign) {
-        // Ads are dropped when the campaign has no inside ad or the activity isn't visible, so a
-        // late response can't load into a hidden screen.
+        // Campaigns without an inside ad are ignored. One that arrives while the activity isn't
+        // visible is kept rather than dropped, and onResume hands it back here once the screen is
+        // in front again, so a late response never loads into a hidden screen but isn't lost.
         if (campaign != null && campaign.getInsideAd() != null) {
             InsideAd insideAd = campaign.getInsideAd();
 
             Logger.log("onAdReceivedInterface " + insideAd.toString());
 
             if (!AppController.isActivityVisible()) {
+                pendingCampaign = campaign;
                 return;
             }
 
+            // A newly adopted ad starts uncounted and with the default 16:9 shape until its page
+            // asks for another size.
             activeInsideAd = insideAd;
+            insideAdImpressionSent = false;
+            requestedAdWidth = 0;
+            requestedAdHeight = 0;
 
             // vast, local_video, selfie_ad and local_image URLs containing "http" load a prepared
             // page and wait for startAd before being shown or counted. affiliate_banners are shown
@@ -536,14 +603,7 @@
 
                     part_ads_webview.loadUrl(adUrl);
 
-                    FirebaseAnalyticsBundleBuilder analyticsBundleBuilder = new FirebaseAnalyticsBundleBuilder()
-                            .appendAction("Request")
-                            .appendContentID(activeInsideAd.getId())
-                            .appendContentName(activeInsideAd.getName());
-
-                    analyticsBundleBuilder.appendContentType("Inside_ad");
-
-                    analyticsBundleBuilder.buildAndSend("PlayInsideAd");
+                    sendInsideAdEvent("Request");
                 }
             } else if (insideAd.getType().equals("affiliate_banners")) {
                 if (part_ads_webview != null) {
@@ -552,19 +612,30 @@
                     Helper.setupAmazonWebView(this, part_ads_webview);
                     part_ads_webview.loadUrl(insideAd.getUrl());
 
+                    // Counted here already, so a later startAd from this page adds no second
+                    // impression.
+                    insideAdImpressionSent = true;
                     RetrofitTasks.putInsideAdImpression(insideAd.getId());
 
-                    FirebaseAnalyticsBundleBuilder analyticsBundleBuilder = new FirebaseAnalyticsBundleBuilder()
-                            .appendAction("Request")
-                            .appendContentID(activeInsideAd.getId())
-                            .appendContentName(activeInsideAd.getName());
-
-                    analyticsBundleBuilder.appendContentType("Inside_ad");
-
-                    analyticsBundleBuilder.buildAndSend("PlayInsideAd");
-                }
-            }
-        }
+                    sendInsideAdEvent("Request");
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a "PlayInsideAd" event for activeInsideAd with the given action ("Request", "Success"
+     * or "Error"), its id and name, and the "Inside_ad" content type.
+     */
+    private void sendInsideAdEvent(String action) {
+        FirebaseAnalyticsBundleBuilder analyticsBundleBuilder = new FirebaseAnalyticsBundleBuilder()
+                .appendAction(action)
+                .appendContentID(activeInsideAd.getId())
+                .appendContentName(activeInsideAd.getName());
+
+        analyticsBundleBuilder.appendContentType("Inside_ad");
+
+        analyticsBundleBuilder.buildAndSend("PlayInsideAd");
     }
 
     /**
